The comment list takes its five-star mode once, when the adapter is created, and offers no way to change it afterwards. That mode decides which hint the first row shows for star type 0, so a screen whose mode changes while the list is up is left with a stale hint or has to build a new adapter. Let the screen switch the mode on a live adapter and have the first row's hint follow. The switch must not rebind the comment fields, because the user may be typing in one. Everything else about binding stays as it is.

The adapter copies `fiveStarMode` into a private field in its constructor, and no method lets a caller set it later. The hint for the first row reads that field when the star type is 0 and picks one of two five-star texts. So the hint is only as current as the value passed at construction. The need is a way to change the field and to get the one piece of UI that depends on it redrawn.

The obvious route is a setter that calls `notifyItemChanged(0)`, or `notifyDataSetChanged()`. Both end in a full bind. A full bind calls `bindComment` with the bean and a new `CommentTagChangeListener`, and then goes on to the `isNeedFocus` check. On a row the user is typing in, that probably refills the field and may move the focus or cursor, which is far too much for a change of hint text. A plain change notification may also cross-fade to a second view holder, which is no better for an active input field.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. With a payload present the default item animator reuses the same holder, so the `TagEditText` on screen stays the same object. I therefore have `setFiveStarMode` store the value and notify position 0 with a private `HINT_PAYLOAD` marker. The partial bind then touches the hint and nothing else. Holding a reference to the first row's view inside the adapter would also work, but I would have to track recycling by hand.

For this the hint code has to be callable on its own, so it becomes `bindHint`, and the full bind calls it first. The order is kept: the hint is set before `bindComment` runs, as it is now. The null check on the bean applies in both halves, so a null item still gets neither a hint nor listeners. `bindHint` decides by position, so a row other than the first still has its hint cleared to an empty string.

The payload list needs care. An empty list means a full bind is due, for instance when the row was off screen and comes back. RecyclerView can also merge several pending notifications, so the list may hold my marker next to something another caller sent. Today any payload leads to a full bind, and that must remain true for payloads I do not own. Hence the partial path is taken only when the list is non-empty and every entry is the marker, and anything else goes to `super`, which forwards to the two-argument method.

Take a first row with star type 0 and an adapter built with `true`. Under the present lines the field stays `true` for the adapter's whole life, so every bind picks the same five-star hint. With the new lines, `setFiveStarMode(false)` sets the field and posts the marker, the row is bound with a list holding just that marker, and `bindHint` picks the other five-star text without reaching `bindComment`. Calling `setFiveStarMode(true)` on that same fresh adapter returns at once, since nothing differs. If the first row has another star type, the partial bind sets the same one-star hint again, which is harmless.

Two smaller points remain. With an empty comment list there is no first row to refresh, so the setter stores the value and sends no notification; a row bound later reads the new mode. The payload parameter is a raw `List` because the class extends the raw `RecyclerView.Adapter`, and a `List<Object>` parameter would clash with the erased inherited method instead of overriding it. Like any adapter notification, the setter belongs on the main thread and outside a layout pass.

A test should pin down that switching the mode changes the first row's hint while its text, selection and focus stay put. It should also check that setting the current value sends no notification, that an empty list is accepted, and that a payload list mixing the marker with a foreign object still gives a full bind.

@@ -23,6 +23,7 @@
 import com.vivo.space.shop.comment.view.TagEditText;
 
 import java.util.HashMap;
+import java.util.List;
 
 import commentdata.CommentContentBean;
 import commentdata.CommentItemBean;
@@ -30,6 +31,9 @@
 import span.HintImageSpan;
 
 public class CommentRecyclerAdapter extends RecyclerView.Adapter {
+    // Marks a change that touches only the hint, so the row's input field is not bound again.
+    private static final Object HINT_PAYLOAD = new Object();
+
     private CommentGoodsActivity activity;
     private CommentContentBean data;
     private int type;
@@ -48,6 +52,18 @@
         this.fiveStarMode = fiveStarMode;
     }
 
+    /**
+     * Switches the five-star mode of a live adapter. Only the hint of the first row depends on the
+     * mode, so that hint alone is refreshed and the comment fields are not bound again.
+     */
+    public void setFiveStarMode(boolean fiveStarMode) {
+        if (this.fiveStarMode == fiveStarMode) return;
+        this.fiveStarMode = fiveStarMode;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, HINT_PAYLOAD);
+        }
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,14 +77,25 @@
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CommentViewHolder viewHolder = (CommentViewHolder) holder;
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Merged notifications can mix payloads; any foreign one still needs the full bind.
+        boolean hintOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            hintOnly &= payload == HINT_PAYLOAD;
+        }
+        if (hintOnly) {
+            bindHint((CommentViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
+    private void bindHint(CommentViewHolder viewHolder, int position) {
         CommentItemBean commentBean = (CommentItemBean) data.getCommentList().get(position);
         if (commentBean != null) {
             if (position == 0) {
                 String commentHint;
-                // Star type 0 picks one of two five-star hints depending on fiveStarMode; any
+                // Star type 0 picks one of two five-star hints by the current fiveStarMode; any
                 // other star type uses the one-star hint.
                 if (commentBean.getStarType() == 0) {
                     if (fiveStarMode) {
@@ -90,7 +117,17 @@
                 // hint to another position.
                 viewHolder.editText.setHint("");
             }
-            // A fresh tag-change listener is built on each bind, tied to this adapter.
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        CommentViewHolder viewHolder = (CommentViewHolder) holder;
+        bindHint(viewHolder, position);
+
+        CommentItemBean commentBean = (CommentItemBean) data.getCommentList().get(position);
+        if (commentBean != null) {
+            // A fresh tag-change listener is built on each full bind, tied to this adapter.
             viewHolder.editText.bindComment(commentBean, new CommentTagChangeListener(this));
 
             if (commentBean.isNeedFocus()) {
